The current orders list never shows more than the first 50 orders. Anyone with more open orders than that simply does not see the rest, and nothing on the screen says that some are missing. As the user scrolls towards the end of the list, the remaining orders should appear below the ones already there, each order only once. If further orders fail to load, the user should see the usual error, keep what is listed and be able to try again by scrolling. Returning to the screen should still refresh the list, starting again from the first 50.

The request that getTodaysUserOrders builds puts pageNumber under "page" and 50 under "size". The field starts at 1, and its own comment admits that nothing in the class ever changes it. So the fragment speaks a paged protocol but only ever asks for the first page, and whatever the server holds beyond that is silently lost.

Take a user with 60 matching orders. Today the request goes out with page 1 and size 50, onGetUserOrders receives 50 orders, and the list ends there however far the user scrolls. With paging in place, the first answer is a full page, so hasMorePages becomes true. Nearing the end sends the same request with page 2, ten more orders come back, and the list holds 60. Ten is less than 50, so hasMorePages turns false and the scrolling stops asking.

Raising the size to some larger number would be the shortest way out, but it only moves the limit, makes every resume heavier, and relies on the server accepting the value. The page number is already in the protocol, so using it leaves the request's keys and the first request's values as they are. Both kinds of request should come from one builder, so that the statuses and minCreatedAt cannot drift apart between pages.

The awkward part is that an answer does not say which request it belongs to. onGetUserOrders gets a UsersOrder, and I see nothing I can rely on there that names the page. The activity calls getTodaysUserOrders again on resume, so a refresh and a later page can easily be in flight together. A single loading flag on the fragment would then misread one answer as the other: a refresh might be appended, or page 2 might replace the whole list.

The presenter takes its view as a constructor argument, which gives a cleaner way. Each later page gets its own small OrderHistoryView, NextPageView, and a presenter built around it, while the fragment itself stays the receiver for the first page. The receiver's identity then tells which answer this is. The cost is one short-lived presenter per extra page, which I accept. I assume the constructor does little beyond storing its arguments, and that is worth a quick check.

That identity also settles stale answers. Suppose the list holds pages 1 and 2, page 3 is requested, and a refresh answers first. The list is now page 1 alone, and appending page 3 would leave a hole where page 2 belongs. So the first-page answer sets pageNumber back to 1 and clears pendingPage, and a NextPageView that is no longer the pending one ignores whatever reaches it. In the opposite order nothing special is needed, because the refresh replaces everything anyway.

pageNumber should move only when a page has actually arrived. If it went up when the request was sent, a failed page 2 would be followed by a request for page 3, and those orders would be skipped. Keeping it as the last page held means the next request is always pageNumber + 1, and a failure needs no rollback. On failure the pending marker is cleared, the listed orders stay, and the fragment's own onApiFail tells the user.

For the trigger I prefer onScrollStateChanged over onScrolled. onScrolled fires continuously, so an offline user whose request fails quickly could set off another request, and another error, within the same fling. State changes happen when a drag begins, when it turns into a fling and when the list comes to rest. That is often enough to load in time, and it has a second benefit: a new drag at the very end, where the list can no longer move, still changes the state and so works as a retry. With LOAD_AHEAD at 5 and 50 orders listed, loading starts once position 45 is visible at one of those moments.

Pages can shift between requests. If a new order is placed after page 1 loads and the server lists the newest first, which is probable, the order that was 50th becomes the first on page 2. Appending blindly would list it twice, so NextPageView collects the ids already listed and adds only orders whose id is new. hasMorePages still has to come from the size of the raw answer: 50 received with one repeat is a full page, even though the list grows by only 49. The opposite shift, where an order leaves the filter and another slips from page 2 into page 1, can hide one order until the next refresh. I leave that, since the next resume puts it right.

A user with exactly 50 orders is the boundary case. The first answer is full, so one further request goes out and returns nothing. The list stays at 50, hasMorePages becomes false, and the placeholder image is untouched, because only the first-page answer decides on it. An empty first page sets hasMorePages to false as well, so scroll events on an empty list ask for nothing.

One effect is visible to users: coming back from an order that sits on a later page shrinks the list to the first page until they scroll again. Reloading every page on resume would avoid it, but it multiplies requests and needs the answers stitched together in order. getTodaysUserOrders keeps its name and its meaning of fetching the list afresh, so the activity needs no change, and a call before the view exists still sends nothing.

Tests should pin that the first request still carries page 1 and size 50, that 50 orders followed by 10 yield 60 rows, and that a short first page never leads to a second request. They should also cover an overlapping id appearing once, a failed page 2 being requested again as page 2, and a page answer that arrives after a refresh being ignored. The file's header and the note on orderList also need rewording, since updates no longer always clear and refill the list.

@@ -2,9 +2,10 @@
  * Lists current cafeteria orders in a RecyclerView and opens the details screen for a tapped
  * order. onCreateView builds an OrderHistoryPresenter and an adapter over orderList, then requests
  * orders. The presenter answers through onGetUserOrders or onApiFail from the OrderHistoryView
- * interface. The request asks for page 1 of up to 50 orders with statuses 2, 3, 4, 5, 7 or 9, and
- * sets minCreatedAt from Constants.getStartDate(). The hosting activity calls getTodaysUserOrders
- * again on each resume.
+ * interface. Each request asks for one page of up to 50 orders with statuses 2, 3, 4, 5, 7 or 9,
+ * and sets minCreatedAt from Constants.getStartDate(). Scrolling near the end of the list requests
+ * the next page, which NextPageView appends. The hosting activity calls getTodaysUserOrders again
+ * on each resume, and its answer starts the list over from page 1.
  */
 package com.obsania.userapp.activity.module.cafeteria.orderhistory.fragment;
 
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentOrderFragment extends Fragment implements OrderAdapter.ClickCallback, OrderHistoryView {
 
     /**
-     * The adapter holds this same list, so updates clear and refill it instead of assigning a new
+     * The adapter holds this same list, so updates change it in place instead of assigning a new
      * one.
      */
     private List<Order> orderList = new ArrayList<>();
@@ -46,9 +49,19 @@
     private ImageView imgNoOrdersAvailable;
     private OrderHistoryPresenter orderHistoryPresenter;
     /**
-     * Nothing in this class changes this value, so every request asks for the first page only.
+     * The last page that orderList holds. It moves on only when the next page has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * True after a full page, since the server may then hold more orders.
+     */
+    private boolean hasMorePages;
+    /**
+     * Receiver of the next page while its request is under way, otherwise null.
+     */
+    private NextPageView pendingPage;
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_AHEAD = 5;
 
 
     @Override
@@ -60,7 +73,15 @@
         imgNoOrdersAvailable = view.findViewById(R.id.imgNoOrdersAvailable);
         RecyclerView rvRecentOrders = view.findViewById(R.id.rvRecentOrders);
         rvRecentOrders.setHasFixedSize(true);
-        rvRecentOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvRecentOrders.setLayoutManager(layoutManager);
+        rvRecentOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (layoutManager.findLastVisibleItemPosition() >= orderList.size() - LOAD_AHEAD)
+                    getNextPage();
+            }
+        });
         orderAdapter = new OrderAdapter(getActivity(), orderList, this);
         rvRecentOrders.setAdapter(orderAdapter);
         getTodaysUserOrders();
@@ -83,6 +104,11 @@
 
     @Override
     public void onGetUserOrders(UsersOrder userOrder) {
+        // This is always the first page. It starts the list over, so a later page that is still
+        // on its way no longer fits and is dropped.
+        pageNumber = 1;
+        pendingPage = null;
+        hasMorePages = userOrder.getOrders().size() >= PAGE_SIZE;
 
         // An empty result still clears the list and shows the placeholder image, so orders from a
         // previous load do not linger.
@@ -99,19 +125,62 @@
     }
 
     public void getTodaysUserOrders() {
+        // The presenter is null until onCreateView runs. A resume before that skips the request,
+        // and onCreateView makes it instead.
+        if (orderHistoryPresenter != null)
+            orderHistoryPresenter.getUserOrders(buildRequest(1));
+    }
+
+    private void getNextPage() {
+        if (!hasMorePages || pendingPage != null)
+            return;
+        pendingPage = new NextPageView();
+        new OrderHistoryPresenter(pendingPage, RetrofitClass.getInstance(getActivity()))
+                .getUserOrders(buildRequest(pageNumber + 1));
+    }
+
+    private HashMap<Object, Object> buildRequest(int page) {
         HashMap<Object, Object> request = new HashMap<>();
-        request.put("page", pageNumber);
-        request.put("size", 50);
+        request.put("page", page);
+        request.put("size", PAGE_SIZE);
         request.put("minCreatedAt", Constants.getStartDate());
         // These statuses differ from the history tab's request, which also includes 6 and 8 and
         // sets no minCreatedAt.
         List<Integer> listStatus = Arrays.asList(2, 3, 4, 5, 7, 9);
         request.put("status", listStatus);
-        // The presenter is null until onCreateView runs. A resume before that skips the request,
-        // and onCreateView makes it instead.
-        if (orderHistoryPresenter != null)
-            orderHistoryPresenter.getUserOrders(request);
+        return request;
+    }
 
+    /**
+     * Receives one page after the first. Answers do not name their page, so each request has its
+     * own receiver, and one that is no longer pending ignores its answer.
+     */
+    private class NextPageView implements OrderHistoryView {
 
+        @Override
+        public void onApiFail() {
+            if (pendingPage != this)
+                return;
+            pendingPage = null;
+            CurrentOrderFragment.this.onApiFail();
+        }
+
+        @Override
+        public void onGetUserOrders(UsersOrder userOrder) {
+            if (pendingPage != this)
+                return;
+            pendingPage = null;
+            pageNumber++;
+            hasMorePages = userOrder.getOrders().size() >= PAGE_SIZE;
+            // Orders placed between two requests shift the pages, so an order can come twice.
+            Set<Object> listedIds = new HashSet<>();
+            for (Order order : orderList)
+                listedIds.add(order.getId());
+            for (Order order : userOrder.getOrders()) {
+                if (listedIds.add(order.getId()))
+                    orderList.add(order);
+            }
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 }
